The picture comment tests exercise the second comment screen, the one opened from a user's pictures, only for showing comments and answering them. Nobody checks that a comment written there is kept on the picture, or that a like there counts and can be taken back. Nothing covers a picture that already has comments when the screen opens, either: the counter must start from them and grow, and the earlier comments must stay listed. The tests should cover these cases. The intents and direct comment calls, now copied into each test, should be written once.

The tests build a roadside post with one picture through the stub server, read the picture's details back as a FileDetailBean, and open one of two screens with those details and the post id as extras. PictureCommentActivity gets three tests. One sends a comment and checks the list, the counter and the stored reply. One likes and takes the like back. One checks that a long comment is not wrapped to the width of its answer. PictureCommentOtherActivity appears in the answer test and at the tail of the no-title test, and both times only to show things or answer a comment. Nothing is ever typed into it as a top-level comment, and its like button is never touched.

That is the main gap. The other screen is a separate activity. The answer test shows it fetches the post itself instead of taking content and nick extras. Its send and like paths may well be written apart from those of PictureCommentActivity. A mistake there, such as storing the comment against the post instead of the image, or never taking a like back, would slip past every test in the file. The answer test only proves that tv_send2 stores a child reply. It says nothing about tv_send or tv_like on that screen.

The second gap is the counter. The only counter check is in the first test, on a fresh picture, where tv_comment goes from none to "1". A screen that ignored comments already on the picture and just counted its own sends would pass that test. So would a screen that cleared the list on send and showed only the new comment. Both are plausible slips in code that reloads a list after posting.

Before adding cases I want to remove the copying they would multiply. The intent for PictureCommentActivity is built inline three times. Each time it is the same chain of detailType 0, the content JSON of the one-value post, travelId from postId, and fileDetailBean. The like test also adds nick. The intent for PictureCommentOtherActivity is spelled out in the answer test with detailType, travelId, fromType 0 and fileDetailBean. The direct call to duoshu.common.replyt.add for a top-level comment on the image is written twice. The long-comment test also digs the new id out of add_common_reply_response and common_reply_result. New tests would need all three again.

So I add three small helpers next to fileId. commentsOf(detail) returns the first screen's intent. It is an instance method because it reads postId, which aPostedPicture sets. The like test can still chain putExtra("nick", author) onto the returned Intent, so its extras stay exactly as they are. otherCommentsOf(detail) returns the second screen's intent with the same four extras the answer test passes now. commentOn(detail, content) makes the signed-in user's top-level comment with object_type Image and the picture's id as object_id, and returns the new comment's id from the response. The answer test ignores the result. The long-comment test keeps it as the parent for its answer. The answer written by the owner in that test keeps its own inline call, because it carries parent_id and to_user_id and is the only call of its kind.

I considered a single helper with a flag choosing the screen class. The two screens take different extras, though. One gets content, the other gets fromType and fetches the post. A flag would hide that difference, which the answer test's own comment points out ("No content or nick extras here"). Two intent builders keep the difference readable. I also considered folding the Robolectric.buildActivity(...).setup().get() call into the helpers. But the long-comment test opens its screen with open instead, and I don't want to change how any existing test starts its activity. So the helpers return Intents only.

The no-title test is left alone. It uses its own post id from the add response rather than postId, and it hands the second screen the fileDetailBean taken from the browser's intent. Neither fits the helpers, and forcing them in would change what that test proves.

Now the new cases. The first is a counting test on PictureCommentActivity. The poster makes the post, two other users each comment through commentOn, and a fourth user opens the screen. The test waits until both earlier texts are listed and the counter reads "2". It waits rather than asserts because the screen fetches the comments through the stub server. Then it types and sends a third comment the same way the first test does, with tv_reply, et_reply and tv_send. It waits for that text, asserts the counter reads "3", and asserts the earlier two texts are still listed. On a screen that only counts its own sends, the counter would read "1" after sending, and the test fails at the "2" wait or the "3" check. On a screen that clears the list, the check for the old texts fails. Today neither slip is caught, because the only counter check starts from nothing. The last check confirms the new reply is kept with the picture's id as object_id.

The second case is a top-level comment written from PictureCommentOtherActivity. The test waits for tv_content to show "早市", the same wait the answer test relies on, so the screen has loaded the post before anything is sent. Then it sends "光线真好" through tv_send and waits for it in ry_comment_one. It checks the counter reads "1" and that the stored reply has object_type "Image" and the picture's id. These are the same checks the first test makes for the other screen, so the two paths are held to one standard. The screen probably shares the comment layout with PictureCommentActivity, given that the answer test finds tv_content, sv_avatar, ry_comment_one, et_reply and tv_reply_name there. The first run of the test will show whether tv_reply and tv_comment are present too.

The third case is a like from PictureCommentOtherActivity, matching the existing like test. It taps tv_like, waits for "1", and checks that the store's like row for this user carries the picture's id. Then it taps again, waits for "0", and checks the row is gone. This case needs no nick extra, because the screen fetches the author itself.

The store keeps replies and likes from other tests, which the existing like test already notes. So each new case uses names and texts no other test uses. The like case signs in as "看鸽人", so first("user_id", me) can only find this test's row. The counting case's texts "几点出摊？", "豆汁儿好喝吗？" and "明早就去" appear nowhere else, so first("content", ...) finds the right reply. The counting case signs in as "看图人" to open the screen and send the third comment. That name is used in other tests, but the user writes nothing that a lookup by user_id could confuse.

None of the existing tests loses a check. The first test still asserts the same text, colour, counter and stored fields. The like test still passes the nick extra and checks the avatar. The answer test still checks both heads, the reply label and the parent_id link. The long-comment test still measures one line. The helpers only change where the intents and the comment call are written. Each helper call produces the same extras and the same stub call as the inline code it replaces. For example, commentOn(detail, "在哪儿拍的？") still sends method duoshu.common.replyt.add, object_type Image, the picture's id and that content, exactly as the answer test's inline call does. The comment in the long-comment test about keeping the new comment's id is still true, so I keep it in place above the helper call.

@@ -88,15 +88,31 @@
         return detail.getGet_topic_file_all_response().getTopic_file().getChat_topic_file().getId();
     }
 
+    /** The extras the post's picture browser gives the comment screen: the post's text, its id and the picture's details. */
+    private Intent commentsOf(FileDetailBean detail) {
+        return new Intent().putExtra("detailType", 0).putExtra("content", "[{\"value\":\"早市\"}]").putExtra("travelId", postId)
+                .putExtra("fileDetailBean", detail);
+    }
+
+    /** The extras a user's picture browser gives the other comment screen, which asks for the post itself. */
+    private Intent otherCommentsOf(FileDetailBean detail) {
+        return new Intent().putExtra("detailType", 0).putExtra("travelId", postId).putExtra("fromType", 0)
+                .putExtra("fileDetailBean", detail);
+    }
+
+    /** The signed-in user's top-level comment on the picture; the new comment's id. */
+    private static Object commentOn(FileDetailBean detail, String content) {
+        return ((Map<?, ?>) call(Collections.emptyList(), "method", "duoshu.common.replyt.add", "object_type", "Image",
+                "object_id", String.valueOf(fileId(detail)), "content", content).get("add_common_reply_response")).get("common_reply_result");
+    }
+
     @Test
     public void aCommentOnThePictureIsKeptAndListedAndCounted() throws Exception {
         signIn("看图人");
         FileDetailBean detail = aPostedPicture();
         // detailType 0 and the content JSON are passed in; the value inside content is the text
         // the screen shows in tv_content.
-        PictureCommentActivity screen = Robolectric.buildActivity(PictureCommentActivity.class, new Intent()
-                .putExtra("detailType", 0).putExtra("content", "[{\"value\":\"早市\"}]").putExtra("travelId", postId)
-                .putExtra("fileDetailBean", detail)).setup().get();
+        PictureCommentActivity screen = Robolectric.buildActivity(PictureCommentActivity.class, commentsOf(detail)).setup().get();
         assertEquals("早市", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
         // The place label is read on its dark pill, as in the picture browser.
         assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.picture_location)).getCurrentTextColor());
@@ -126,9 +142,8 @@
         TourDetailBean.GetChatTopicResponseBean.ChatTopicBean.FromUserBean author = new TourDetailBean.GetChatTopicResponseBean.ChatTopicBean.FromUserBean();
         author.user_id = Integer.parseInt(me);
         author.avatar = "http://img.example/face.jpg";
-        PictureCommentActivity screen = Robolectric.buildActivity(PictureCommentActivity.class, new Intent()
-                .putExtra("detailType", 0).putExtra("content", "[{\"value\":\"早市\"}]").putExtra("travelId", postId)
-                .putExtra("fileDetailBean", detail).putExtra("nick", author)).setup().get();
+        PictureCommentActivity screen = Robolectric.buildActivity(PictureCommentActivity.class,
+                commentsOf(detail).putExtra("nick", author)).setup().get();
         AppScreens.assertSeen(screen.findViewById(R.id.sv_avatar), 30);
         TextView likes = screen.findViewById(R.id.tv_like);
         // The first tap likes and the counter reads 1; the second tap, below, takes it back to 0.
@@ -151,14 +166,11 @@
         // One user writes the top-level comment and a third opens the screen, so the commenter and
         // the answerer differ from each other and from the poster.
         String passer = signIn("路人");
-        call(Collections.emptyList(), "method", "duoshu.common.replyt.add", "object_type", "Image",
-                "object_id", String.valueOf(fileId(detail)), "content", "在哪儿拍的？");
+        commentOn(detail, "在哪儿拍的？");
         String me = signIn("看客");
         // No content or nick extras here; the screen asks for the post itself, as the wait on
         // tv_content shows.
-        PictureCommentOtherActivity screen = Robolectric.buildActivity(PictureCommentOtherActivity.class, new Intent()
-                .putExtra("detailType", 0).putExtra("travelId", postId).putExtra("fromType", 0)
-                .putExtra("fileDetailBean", detail)).setup().get();
+        PictureCommentOtherActivity screen = Robolectric.buildActivity(PictureCommentOtherActivity.class, otherCommentsOf(detail)).setup().get();
         RecyclerView comments = screen.findViewById(R.id.ry_comment_one);
         waitFor(() -> texts(comments).contains("在哪儿拍的？"));
         // The post has no title: its text stands over the comments.
@@ -201,16 +213,13 @@
         FileDetailBean detail = aPostedPicture();
         String passer = signIn("路人");
         // Keeps the new comment's id from the response so the answer can name it as its parent.
-        Object comment = ((Map<?, ?>) call(Collections.emptyList(), "method", "duoshu.common.replyt.add", "object_type", "Image",
-                "object_id", String.valueOf(fileId(detail)), "content", "这是哪条胡同的鸽子？").get("add_common_reply_response")).get("common_reply_result");
+        Object comment = commentOn(detail, "这是哪条胡同的鸽子？");
         // Switches back to the owner so the answer is written by them.
         AppScreens.signInAs(owner);
         // to_user_id names the passer being answered.
         call(Collections.emptyList(), "method", "duoshu.common.replyt.add", "object_type", "Image", "object_id", String.valueOf(fileId(detail)),
                 "parent_id", String.valueOf(comment), "to_user_id", passer, "content", "后海");
-        PictureCommentActivity screen = open(PictureCommentActivity.class, new Intent()
-                .putExtra("detailType", 0).putExtra("content", "[{\"value\":\"早市\"}]").putExtra("travelId", postId)
-                .putExtra("fileDetailBean", detail));
+        PictureCommentActivity screen = open(PictureCommentActivity.class, commentsOf(detail));
         RecyclerView comments = screen.findViewById(R.id.ry_comment_one);
         waitFor(() -> texts(comments).contains("后海"));
         // The comment's own text in the first row, which must fit on one line even though the
@@ -261,4 +270,69 @@
                 .putExtra("travelId", String.valueOf(id)).putExtra("fromType", 0).putExtra("fileDetailBean", comments.getSerializableExtra("fileDetailBean")));
         waitFor(() -> text.equals(((TextView) other.findViewById(R.id.tv_content)).getText().toString()));
     }
+
+    @Test
+    public void aCommentIsCountedWithTheOnesAlreadyThere() throws Exception {
+        signIn("摆摊人");
+        FileDetailBean detail = aPostedPicture();
+        // Two other users comment before the screen opens, so the counter starts above none.
+        signIn("路人");
+        commentOn(detail, "几点出摊？");
+        signIn("看客");
+        commentOn(detail, "豆汁儿好喝吗？");
+        signIn("看图人");
+        PictureCommentActivity screen = Robolectric.buildActivity(PictureCommentActivity.class, commentsOf(detail)).setup().get();
+        RecyclerView comments = screen.findViewById(R.id.ry_comment_one);
+        TextView counter = screen.findViewById(R.id.tv_comment);
+        // Both earlier comments are listed and counted once the screen has fetched them.
+        waitFor(() -> texts(comments).contains("几点出摊？") && texts(comments).contains("豆汁儿好喝吗？"));
+        waitFor(() -> "2".equals(counter.getText().toString()));
+
+        tap(screen.findViewById(R.id.tv_reply));
+        ((EditText) screen.findViewById(R.id.et_reply)).setText("明早就去");
+        tap(screen.findViewById(R.id.tv_send));
+        waitFor(() -> texts(comments).contains("明早就去"));
+        // The new comment adds to the earlier ones instead of restarting the count, and they all
+        // stay listed.
+        assertEquals("3", counter.getText().toString());
+        assertTrue(texts(comments).contains("几点出摊？") && texts(comments).contains("豆汁儿好喝吗？"));
+        assertEquals(String.valueOf(fileId(detail)),
+                String.valueOf(UserArea.replies(store()).first("content", "明早就去").get("object_id")));
+    }
+
+    @Test
+    public void aCommentFromAUsersPicturesIsKeptOnThePicture() throws Exception {
+        signIn("拍照人");
+        FileDetailBean detail = aPostedPicture();
+        signIn("看客");
+        PictureCommentOtherActivity screen = Robolectric.buildActivity(PictureCommentOtherActivity.class, otherCommentsOf(detail)).setup().get();
+        // The screen asks for the post itself; its text shows once the answer is in.
+        waitFor(() -> "早市".equals(((TextView) screen.findViewById(R.id.tv_content)).getText().toString()));
+        tap(screen.findViewById(R.id.tv_reply));
+        ((EditText) screen.findViewById(R.id.et_reply)).setText("光线真好");
+        // Top-level comments go out through tv_send here too.
+        tap(screen.findViewById(R.id.tv_send));
+        waitFor(() -> texts(screen.findViewById(R.id.ry_comment_one)).contains("光线真好"));
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_comment)).getText().toString());
+        // Kept on the picture, as from the post's own comment screen.
+        Map<String, Object> kept = UserArea.replies(store()).first("content", "光线真好");
+        assertEquals("Image", kept.get("object_type"));
+        assertEquals(String.valueOf(fileId(detail)), String.valueOf(kept.get("object_id")));
+    }
+
+    @Test
+    public void aLikeFromAUsersPicturesIsKeptAndTakenBack() throws Exception {
+        String me = signIn("看鸽人");
+        FileDetailBean detail = aPostedPicture();
+        PictureCommentOtherActivity screen = Robolectric.buildActivity(PictureCommentOtherActivity.class, otherCommentsOf(detail)).setup().get();
+        waitFor(() -> "早市".equals(((TextView) screen.findViewById(R.id.tv_content)).getText().toString()));
+        TextView likes = screen.findViewById(R.id.tv_like);
+        // The first tap likes the picture; the second takes it back.
+        tap(likes);
+        waitFor(() -> "1".equals(likes.getText().toString()));
+        assertEquals(String.valueOf(fileId(detail)), String.valueOf(UserArea.likes(store()).first("user_id", me).get("object_id")));
+        tap(likes);
+        waitFor(() -> "0".equals(likes.getText().toString()));
+        assertEquals(null, UserArea.likes(store()).first("user_id", me));
+    }
 }
